Transaction rows carry both the total paid and the number of coupons bought, but nothing gives the price per coupon. Listings that want to show what each coupon cost have to divide in every view and guard against a zero count themselves. The record should offer the per-coupon amount, both as a number and as text grouped the same way as the total pay.

Today the bean stores `pay` and `payCouponCount` as separate ints. The only derived value about money is `getPayByPattern`, which builds a fresh `DecimalFormat` and formats `this.pay` with the default locale's grouping. Nothing relates the two fields. The per-coupon price is the obvious figure a listing of purchases wants next to the total, and without it every caller has to divide `pay` by `payCouponCount` itself. That division is awkward because the count can be zero for a row that has not been filled in, and integer division by zero throws. The divide-and-guard logic belongs next to the fields it reads.

I plan two methods beside `getPayByPattern`. `getUnitPay()` returns the raw int so it can be sorted or summed. `getUnitPayByPattern()` formats that value through a freshly built `DecimalFormat`, exactly as `getPayByPattern` does, so the two amounts line up in a view. I keep the result an int with truncating division rather than a double or a `BigDecimal`. `pay` is already an int and the existing formatter prints it without decimals, so a fractional unit price would look out of place next to it. Building the formatter inside the call also keeps the class free of shared formatter state, as the header comment promises.

For the edge case, when `payCouponCount` is zero or negative, `getUnitPay` returns 0 instead of dividing. A negative count is not a meaningful quantity, so I treat it like a missing one rather than producing a sign-flipped price. A negative `pay` with a positive count still divides normally. -100 over 3 gives -33, since Java int division truncates toward zero, and the formatted text is "-33". No setter or existing getter changes, so the DAO that reads `getPay` and `getPayCouponCount`, and the code that sets them from parsed strings, behave as before. The header comment currently says three methods turn stored values into text. With the new formatter that count becomes wrong, so I update the comment to name it.

For examples, take pay 1500000 and payCouponCount 30. Today there is no way to get the unit price from the bean. With the change, `getUnitPay()` gives 50000 and `getUnitPayByPattern()` gives "50,000" where the locale groups with commas. With pay 100 and count 3, the result is 33 and "33", with the remainder dropped. With count 0, the result is 0 and "0" instead of an ArithmeticException.

A test should pin down the exact division for 1500000/30. It should check truncation for 100/3 and for a negative pay. It should confirm that a zero and a negative count both return 0. It should also check that `getUnitPayByPattern` matches `new DecimalFormat().format(getUnitPay())` under the test's default locale, so the grouping stays consistent with `getPayByPattern`.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction record for an academy, plus name, phone and consultant text, as a
- * mutable bean whose setters store values unchanged. Three methods turn stored values into text:
- * getPayByPattern formats pay with grouping, and getCreateDt(String) and getPayDt(String) format
- * the two dates with a pattern the caller supplies. Each formatter is built fresh inside the call,
+ * mutable bean whose setters store values unchanged. Four methods turn stored values into text:
+ * getPayByPattern formats pay with grouping, getUnitPayByPattern formats the pay per coupon the
+ * same way, and getCreateDt(String) and getPayDt(String) format the two dates with a pattern the
+ * caller supplies. Each formatter is built fresh inside the call,
  * so no formatter state is kept in the object or shared between calls.
  */
 package com.garvetec.bizwork.coupon.model;
@@ -87,6 +88,24 @@
 		DecimalFormat format = new DecimalFormat();	
 		return format.format(this.pay);
 	}
+	/**
+	 * Pay divided by payCouponCount, truncated toward zero as int division does. Returns 0 when
+	 * the coupon count is zero or negative, so a row without a count never divides by zero.
+	 */
+	public int getUnitPay() {
+		if (payCouponCount <= 0) {
+			return 0;
+		}
+		return pay / payCouponCount;
+	}
+	/**
+	 * Formats getUnitPay() with the same default-locale grouping as getPayByPattern; for example
+	 * pay 1500000 over 30 coupons becomes "50,000" where the separator is a comma.
+	 */
+	public String getUnitPayByPattern() {
+		DecimalFormat format = new DecimalFormat();
+		return format.format(getUnitPay());
+	}
 	public void setPay(int pay) {
 		this.pay = pay;
 	}
